The fade animations let a caller say whether the view's visibility should be changed along with the animation, but the zoom animations offer no such choice. A caller that manages visibility itself, or wants a zoomed-out view to keep its place in the layout, cannot use them. Give zooming in and zooming out the same choice, and keep existing zoom calls behaving exactly as they do now.

Today zoomIn takes a view, a duration and a completion callback, and always attaches new ShownListener(v, onDone) to the scaleX animator. zoomOut does the same with new GoneListener(v, onDone). Neither signature has room for a visibility choice, so whatever those listeners do by default is what every caller gets. The fades are already more flexible: DetailViewSwitcher passes its crossFade value as a fourth argument to both fadeOut and fadeIn, and IntroAnimator passes false to fadeIn. A screen that wants the same control with a zoom has to build its own scale animators.

I want a four-argument zoomIn and a four-argument zoomOut, with the flag named as its listener suggests: setVisibilityVisible for growing and setVisibilityGone for shrinking. The flag goes to the three-argument constructors of ShownListener and GoneListener, which the fades probably rely on for the same purpose. What false does is decided inside those listeners, so the meaning should match the fades; that they skip only the visibility change and still run the callback is worth checking there.

The obvious shortcut is to have the three-argument methods call the new ones with true. That holds only if the two-argument listener constructors default to true, which is likely but is an assumption about other classes. I prefer to keep the two-argument constructors for existing calls and move the scale setup into a private builder per direction that accepts any Animator.AnimatorListener. SearchFloatingButtonController, which calls both zooms with a null callback, then keeps the same listener built from the same arguments. The one small shift is that the listener is constructed before the current scale is read instead of after, which matters only if a constructor touches the view's scale, and that is improbable.

Take a button at scale 0 and zoomOut(button, 200, null). Both now and afterwards scaleX runs from 1 to 0 over 200 ms, because a view already at 0 restarts from 1, and the listener is new GoneListener(button, null). With the new form, zoomOut(button, 200, null, false) gives the same run from 1 to 0, but the listener is new GoneListener(button, null, false). Likewise a view at scale 0.5 passed to zoomIn grows from 0.5 to 1 with the overshoot in either form; only the listener's flag differs. The return types stay AnimatorSet for zoomIn and Animator for zoomOut, so assignments keep compiling, and a null callback stays unambiguous since the forms differ in argument count.

The listener must stay on scaleX alone, otherwise the callback could fire twice, so the comment about that moves with the shrinking code and speaks of the listener in general. Tests should pin that the three-argument zooms still leave visibility as they do today, that passing false leaves it untouched once the animation ends, that the final scale is 1 or 0 on both axes, and that the callback runs once in every form.

@@ -123,11 +123,23 @@
      * ShownListener, so the callback follows that half of the pair.
      */
     public static AnimatorSet zoomIn(View v, int animDuration, Completion onDone) {
+        return createZoomInAnimator(v, animDuration, new ShownListener(v, onDone));
+    }
+
+    /**
+     * Runs the same zoom to 1, but hands the flag to the ShownListener. Pass false when the caller
+     * manages the view's visibility itself.
+     */
+    public static AnimatorSet zoomIn(View v, int animDuration, Completion onDone, boolean setVisibilityVisible) {
+        return createZoomInAnimator(v, animDuration, new ShownListener(v, onDone, setVisibilityVisible));
+    }
+
+    private static AnimatorSet createZoomInAnimator(View v, int animDuration, Animator.AnimatorListener listener) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", scaleXValue(v, 1, 0), 1);
         scaleX.setDuration(animDuration);
         scaleX.setInterpolator(new OvershootInterpolator());
 
-        scaleX.addListener(new ShownListener(v, onDone));
+        scaleX.addListener(listener);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", scaleYValue(v, 1, 0), 1);
         scaleY.setInterpolator(new OvershootInterpolator());
@@ -140,12 +152,24 @@
     }
 
     public static Animator zoomOut(View v, int animDuration, Completion onDone) {
+        return createZoomOutAnimator(v, animDuration, new GoneListener(v, onDone));
+    }
+
+    /**
+     * Runs the same zoom to 0, but hands the flag to the GoneListener. Pass false when the caller
+     * manages the view's visibility itself.
+     */
+    public static Animator zoomOut(View v, int animDuration, Completion onDone, boolean setVisibilityGone) {
+        return createZoomOutAnimator(v, animDuration, new GoneListener(v, onDone, setVisibilityGone));
+    }
+
+    private static Animator createZoomOutAnimator(View v, int animDuration, Animator.AnimatorListener listener) {
         // Shrinks both axes to 0 with the default interpolator, and a view already at scale 0
-        // restarts from 1. Only scaleX carries the GoneListener.
+        // restarts from 1. Only scaleX carries the listener.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", scaleXValue(v, 0, 1), 0);
         scaleX.setDuration(animDuration);
 
-        scaleX.addListener(new GoneListener(v, onDone));
+        scaleX.addListener(listener);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", scaleYValue(v, 0, 1), 0);
         scaleY.setDuration(animDuration);
